The web page contract has no way to put the presenter's right-hand menu icon on the view. The presenter hands out the icon for a URL as a Drawable, while the view only accepts a Bitmap for that button. So every screen has to convert between the two by hand, and any Drawable that is not already backed by a bitmap gets no help at all.

The contract should let a Drawable icon be shown on the view directly, including Drawables without their own size. It should also let the presenter push the icon for a URL onto a view in one step. Existing implementations must keep compiling unchanged.

Two methods in the contract are meant to work together but do not fit. IPresenter.getRightIcon(String url) returns a Drawable chosen by URL. IView.setMenuRightIcon(Bitmap bitmap) is the only way to put an icon on the top right menu button. The interface's own doc comment on getRightIcon already points out the mismatch. Nothing in the contract bridges the two types, so whoever wires them together has to turn a Drawable into a Bitmap on their own.

The easy case is a BitmapDrawable, where the bitmap can be pulled out. Shapes, vectors and colour drawables have no bitmap at all. A ColorDrawable also reports -1 as its intrinsic width and height, so naive code that calls Bitmap.createBitmap with those values throws. This gap follows from the contract itself, so the contract is where to close it.

I want three pieces that serve the one purpose. The first is a shared static conversion on WebPageContract that renders any Drawable into a Bitmap. The second is a default method on IView that takes a Drawable and passes the converted bitmap to setMenuRightIcon. The third is a default method on IPresenter that fetches the icon for a URL and hands it to a given view. All of them are default or static members, so WebPagePresenter, CustomWebView and any other implementers keep compiling. Default and static interface methods need Java 8 language level, which the Android toolchain desugars for older API levels. I should still check the module's compile options before relying on it.

An overload named setMenuRightIcon(Drawable) would read nicely, but it would make setMenuRightIcon(null) ambiguous at compile time for any caller that clears the icon with a null literal. A distinct name, setMenuRightIconDrawable, avoids that risk. I also considered changing getRightIcon to return a Bitmap. That would break WebPagePresenter's existing override and whatever currently consumes the Drawable, so it is out.

The conversion goes in the enclosing interface rather than in IView. It is a pure helper with no view state, and both the view default and any presenter code may want it. Putting it in the enclosing interface keeps one copy. The nested interfaces can name it through WebPageContract.drawableToBitmap, which I will spell out in full for clarity.

The conversion works in steps. A null drawable gives null. A BitmapDrawable whose getBitmap() is not null returns that bitmap directly, with no copy, so no memory is wasted on the common case. Every other drawable is rendered. Its intrinsic width and height are used when they are positive. Otherwise a fixed side of DEFAULT_RIGHT_ICON_SIZE, 48 pixels, replaces each missing dimension on its own. Then an ARGB_8888 bitmap is created, a Canvas is wrapped around it, and the drawable is drawn with bounds set to the full bitmap.

Drawables are often shared, for example through resource caches or constant state. So before drawing I save the current bounds with copyBounds() and restore them afterwards. That way the caller's drawable is left as it was found. This needs the Canvas and Rect imports, plus BitmapDrawable for the instanceof check.

For null, the view default does nothing, leaving the current icon in place. I do not know whether every implementation of setMenuRightIcon copes with a null bitmap, and forwarding one could crash a view that assumes a real image. The presenter default, applyRightIcon(IView view, String url), calls getRightIcon(url). It returns false without touching the view when there is no icon, and returns true after showing one. The boolean lets a caller fall back to a text button or a default icon.

Two inputs show the difference. Take a ColorDrawable as the right icon. Today there is no contract path for it, and the obvious hand-written conversion calls createBitmap(-1, -1, ...), which throws. With the new code, drawableToBitmap sees the -1 values, replaces each with 48, and returns a 48 by 48 bitmap filled with the colour. setMenuRightIconDrawable then passes that bitmap to setMenuRightIcon.

Now take a BitmapDrawable wrapping a 64 by 32 bitmap. Today the caller has to know to cast and unwrap it. With the new code, the same Bitmap instance reaches setMenuRightIcon untouched, still 64 by 32. A vector drawable with an intrinsic size of 24 by 24 pixels is rendered at exactly 24 by 24, since both values are positive.

Some edge cases need care. A drawable with a positive width and a non-positive height gets only its height replaced, because each dimension falls back separately. Drawing happens on whatever thread calls the method. Since the view's setMenuRightIcon touches UI anyway, calling on the main thread is expected, and I will say nothing stronger than that. A BitmapDrawable whose bitmap is null falls through to rendering, and it draws nothing into a 48 by 48 transparent bitmap rather than failing.

The doc comments need to follow the code. The comment on getRightIcon says the view's setMenuRightIcon takes a Bitmap. That stays true, but it should now point readers to the bridge. setMenuRightIcon itself gets a short comment saying it shows the given bitmap as the icon of the top right menu button.

Tests should run as instrumented or Robolectric tests, since Bitmap and Canvas need the Android runtime. They should pin down several things. A BitmapDrawable with a bitmap returns the same instance. A ColorDrawable yields a 48 by 48 bitmap whose pixel is the colour. Bounds set before the call are the same afterwards, and null gives null. For the defaults, a stub IView should record that setMenuRightIconDrawable(null) never calls setMenuRightIcon. A stub presenter whose getRightIcon returns null should make applyRightIcon return false without calling the view. One that returns a drawable should make applyRightIcon return true and deliver exactly one bitmap to the view.

@@ -2,18 +2,60 @@
  * Pairs two interfaces for a web page screen. The view side accepts URL loads, share and menu
  * callbacks and reload or finish requests, and supplies the context, WebView, client and app,
  * device and session strings. The presenter side inspects hosts and URLs, reacts to user actions,
- * and parses menu and share data.
+ * and parses menu and share data. The view can also take the right menu icon as a Drawable, and
+ * the presenter can push the icon it picks for a URL straight onto a view.
  */
 package com.lanbelio.view.webpage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 
 import java.util.Map;
 
 public interface WebPageContract {
+    /**
+     * Side length in pixels used for a drawable dimension that has no positive intrinsic size.
+     */
+    int DEFAULT_RIGHT_ICON_SIZE = 48;
+
+    /**
+     * Renders a drawable into a bitmap. A BitmapDrawable that holds a bitmap gives that bitmap
+     * back as it is; any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic
+     * size, where each non-positive dimension is replaced by {@link #DEFAULT_RIGHT_ICON_SIZE}.
+     * The drawable's bounds are restored afterwards. A null drawable gives null.
+     */
+    static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap inner = ((BitmapDrawable) drawable).getBitmap();
+            if (inner != null) {
+                return inner;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_RIGHT_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_RIGHT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     interface IView {
         void loadUrl(String url);
 
@@ -34,7 +76,23 @@
 
         void showPopWindow();
 
+        /**
+         * Shows the given bitmap as the icon of the top right menu button.
+         */
         void setMenuRightIcon(Bitmap bitmap);
+
+        /**
+         * Drawable counterpart of {@link #setMenuRightIcon(Bitmap)}, meant for icons coming from
+         * {@link IPresenter#getRightIcon(String)}. The drawable is turned into a bitmap with
+         * {@link WebPageContract#drawableToBitmap(Drawable)} and handed to the bitmap variant.
+         * A null drawable leaves the current icon untouched.
+         */
+        default void setMenuRightIconDrawable(Drawable drawable) {
+            if (drawable == null) {
+                return;
+            }
+            setMenuRightIcon(WebPageContract.drawableToBitmap(drawable));
+        }
 
         boolean isDebug();
 
@@ -127,9 +185,25 @@
         void processShare(String url);
 
         /**
-         * Returns a Drawable chosen by URL, while the view's setMenuRightIcon takes a Bitmap.
+         * Returns a Drawable chosen by URL, while the view's setMenuRightIcon takes a Bitmap;
+         * use the view's setMenuRightIconDrawable or {@link #applyRightIcon(IView, String)} to
+         * bridge the two.
          */
         Drawable getRightIcon(String url);
+
+        /**
+         * Looks up the right icon for the given URL and shows it on the view. Returns true when
+         * an icon was found and shown, false when getRightIcon gives null and the view is left
+         * as it was.
+         */
+        default boolean applyRightIcon(IView view, String url) {
+            Drawable icon = getRightIcon(url);
+            if (icon == null) {
+                return false;
+            }
+            view.setMenuRightIconDrawable(icon);
+            return true;
+        }
 
         void openMiniProgram(String url);
     }
